The month calendar gives the app no way to know which month is in front. The adapter tracks the current page internally, but it never exposes it, and it never says when the user swipes to another month. Screens that show a month title or load the month's bookings must therefore work out the month on their own from the pager position, which is easy to get wrong after the calendar is re-seeded to another date. The adapter should report the month of the page in front, and the date a given page shows. It should also report the selected day, and tell a listener whenever the visible month changes.

The adapter keeps a ring of three `Calendar` views. Each view's tag holds the pager position it currently stands for, and `show` turns that position into a month by shifting `seedDate` by `position - MonthPager.CURRENT_DAY_INDEX` months. `setPrimaryItem` records the position of the page in front in `currentPosition`, and `notifyDataChanged` uses it to re-seed so that the current page shows the requested date's month. All of this knowledge stays private. `seedDate`, `currentPosition` and `selectedDate` have no getters, and nothing signals a page change. The only public surface besides the pager callbacks is `getPagers()` and `notifyDataChanged(date)`, which is how the activity and the booking test use it today.

That is a real gap for a booking calendar. The screen using it needs to show which month is visible and probably fetch that month's time slots. To do so it would have to copy the adapter's position arithmetic and also know the current seed. The seed moves every time `notifyDataChanged` is called: with the pager on page `CURRENT_DAY_INDEX + 1`, re-seeding to a date in September sets `seedDate` to August. Any outside copy of the arithmetic that assumes the seed is the original date would then be a month off. The adapter is the only place that knows the mapping, so it should answer the question.

I want four public pieces, all resting on state the class already has. `getDateOfPosition(int)` returns a date in the month a page shows. `getCurrentMonth()` is that date for `currentPosition`. `getSelectedDate()` returns `selectedDate`. The fourth is a listener, a small nested `OnMonthChangeListener` with one method that receives the month date. A nested interface keeps the feature in this class and needs no new import, since `CalendarDate` is already imported. Its name is one users must call, so it belongs in the public API.

`getDateOfPosition` is exactly the expression `show` uses today, so I make `show` call it instead of repeating it. Then there is one definition of position-to-month, and what the listener reports can never drift from what the page draws. The returned date is whatever `modifyMonth` yields from the seed. I only promise that it lies in the shown month, not which day it carries.

The delicate part is when to fire. `setPrimaryItem` is called by the pager on every populate and layout pass, often several times with the same position, so firing there unconditionally would flood the listener. I compare the incoming position with `currentPosition` and return early when they match. Only a real move to another page updates `currentPosition` and notifies. This also keeps the existing assignment's behaviour: for an unchanged position, skipping the assignment changes nothing.

Page changes are not the only way the month changes. `notifyDataChanged` re-seeds while the page stays put, so the front page may now show a different month with the same position. After `refresh()` I notify there too. I cannot compare the old and new month cheaply, because nothing here tells me what `CalendarDate` equality means. So re-seeding always notifies, even to the same month, and the listener's comment says so. Picking a day through the internal `OnSelectDateListener` does not change the seed. A day from a neighbouring month goes through `onSelectOtherMonth`, which probably makes the pager scroll, and that arrives as a page change through `setPrimaryItem`.

An alternative would be a page-change listener on the pager itself, in the activity. That still leaves the caller doing the position-to-month arithmetic with a seed it cannot read, so it does not remove the problem. Another option is to hand out `seedDate` and `currentPosition` raw. That leaks the ring's internals, when what callers want is a month.

Edge cases. Before any listener is set, notifications are simply dropped, so a private helper checks for null. Setting the listener does not fire at once; a caller wanting the initial month reads `getCurrentMonth()`, which right after construction is the seed month, since `currentPosition` starts at `MonthPager.CURRENT_DAY_INDEX`. If the pager ever reports some other position first, that counts as a change and is reported, which matches what is on screen. The listener runs inside the pager's layout pass, so callers should not restructure the pager from it. Updating a title or starting a load is fine.

Take an example with the seed on 10 May 2024. Today a swipe from `CURRENT_DAY_INDEX` to `CURRENT_DAY_INDEX + 1` silently sets `currentPosition`, and the app learns nothing. With the change, the listener receives `seedDate.modifyMonth(1)`, a June 2024 date, once, and further layout passes on that page stay quiet. Now call `notifyDataChanged` with 3 September 2024 while on that page. `seedDate` becomes August, the page draws September, and the listener receives `getDateOfPosition(CURRENT_DAY_INDEX + 1)`, which is August shifted by one, so September. Today the same call redraws September but tells no one.

Nothing existing changes shape. `getPagers()`, the constructor and `notifyDataChanged(date)` keep their signatures. Pages draw exactly the dates they drew before, because `show` computes the same value. Adding a listener is optional, so the activity and the booking test, which reach the current page through `getPagers()` and the pager's current item, keep working unchanged. The class comment needs a sentence about the new way to read and follow the month, and `notifyDataChanged`'s comment should say it reports the month.

A test should swipe the pager one page and assert the listener fired exactly once, with the month after the seed. It should then force a relayout and assert no further call. It should also call `notifyDataChanged` with a date some months away and check both that `getCurrentMonth()` lands in that date's month and that the listener saw it, and that `getSelectedDate()` returns the date passed.

@@ -19,13 +19,23 @@
 /**
  * Month pages for MonthPager: a ring of 3 Calendar views, page p shown by getPagers().get(p % 3); page
  * MonthPager.CURRENT_DAY_INDEX shows the seed month (at first the current one). The selected day is marked on
- * every page.
+ * every page. The month of the page in front can be read with getCurrentMonth() and followed with an
+ * OnMonthChangeListener.
  */
 public class CalendarViewAdapter extends PagerAdapter {
+    /**
+     * Told a date in the month of the page in front whenever another page comes to the front, and whenever
+     * notifyDataChanged seeds the pages anew (even if the month stays the same).
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChange(CalendarDate month);
+    }
+
     private final ArrayList<Calendar> calendars = new ArrayList<>();
     private CalendarDate seedDate = new CalendarDate();
     private CalendarDate selectedDate = new CalendarDate();
     private int currentPosition = MonthPager.CURRENT_DAY_INDEX;
+    private OnMonthChangeListener onMonthChangeListener;
 
     /**
      * listTime and userType are the day view's business (it got them from the caller); they are not used here.
@@ -82,7 +92,10 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager calls this on every layout pass; only a move to another page is a month change.
+        if (position == currentPosition) return;
         currentPosition = position;
+        notifyMonthChange();
     }
 
     public ArrayList<Calendar> getPagers() {
@@ -90,12 +103,42 @@
     }
 
     /**
-     * Makes the current page show date's month, with date selected.
+     * The listener is not told the month at once; read it with getCurrentMonth(). Pass null to stop.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        onMonthChangeListener = listener;
+    }
+
+    /**
+     * A date in the month that page position shows.
+     */
+    public CalendarDate getDateOfPosition(int position) {
+        return seedDate.modifyMonth(position - MonthPager.CURRENT_DAY_INDEX);
+    }
+
+    /**
+     * A date in the month of the page in front.
+     */
+    public CalendarDate getCurrentMonth() {
+        return getDateOfPosition(currentPosition);
+    }
+
+    public CalendarDate getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Makes the current page show date's month, with date selected, and tells the month listener.
      */
     public void notifyDataChanged(CalendarDate date) {
         seedDate = date.modifyMonth(MonthPager.CURRENT_DAY_INDEX - currentPosition);
         selectedDate = date;
         refresh();
+        notifyMonthChange();
+    }
+
+    private void notifyMonthChange() {
+        if (onMonthChangeListener != null) onMonthChangeListener.onMonthChange(getCurrentMonth());
     }
 
     private void refresh() {
@@ -103,6 +146,6 @@
     }
 
     private void show(Calendar calendar) {
-        calendar.showDate(seedDate.modifyMonth((Integer) calendar.getTag() - MonthPager.CURRENT_DAY_INDEX), selectedDate);
+        calendar.showDate(getDateOfPosition((Integer) calendar.getTag()), selectedDate);
     }
 }
